While the end button is held, sliding the finger off it does not stop the hold countdown; only lifting the finger or a cancelled gesture does. Users who slide away to change their mind can still end the session. Leaving the button should abandon the hold, while slight drift at its edge is tolerated.

A long press on `tvEnd` calls `startTimer()`, and the touch listener is what abandons that countdown. It only reacts to `ACTION_UP` and `ACTION_CANCEL`, so an `ACTION_MOVE` never reaches `stopTimer()`, wherever the finger is. Once a view has taken the down event, Android keeps sending it the moves of that gesture even when they fall outside its bounds. A finger that slides away therefore keeps the countdown alive, although sliding off is the usual way to back out of a press.

The listener already receives the coordinates, relative to the button, so the check belongs there. I treat a move outside the button as a third reason to enter the existing branch, which already stops the countdown and hides the progress. Returning `true` to take over the gesture would be worse, because the listener returns `false` so that the view keeps its own click and long-press detection. I allow a margin of `scaledTouchSlop`, the platform's tolerance for finger jitter, because a strict bounds check would drop a hold that rests near the edge.

Take a button 200 pixels wide and 80 high with a slop of 16. A move to x = 260, y = 40 does nothing under the present condition, and the countdown runs on. With the new condition 260 is at or past 216, so `stopTimer()` runs and the progress disappears. A move to x = 208 stays within the margin and the hold continues. On the left side, x = -20 is below -16 and cancels.

Moves before the long press fires find `mCountdownJob` null and change nothing, and so does the release that follows a slide-off. Sliding back onto the button does not resume the hold, since the listener never starts one; the user has to press again. A test should start a hold, send a move well outside the button and check that the progress is hidden and the session still runs, then repeat with a move inside the margin and check that the hold survives.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,12 +67,17 @@
             startTimer()
             return@setOnLongClickListener false
         }
-        // Releasing or cancelling the press before the countdown finishes cancels it and hides the
-        // progress. Returning false in every case lets the view keep its own click and long-press
-        // detection.
+        // Releasing or cancelling the press, or sliding the finger off the button, before the
+        // countdown finishes cancels it and hides the progress. Returning false in every case lets
+        // the view keep its own click and long-press detection.
         mDataBinding.tvEnd.setOnTouchListener { v, event ->
             val action = event.action
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The touch slop tolerates small finger movements around the edge of the button.
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val isOutside = event.x < -slop || event.x >= v.width + slop ||
+                    event.y < -slop || event.y >= v.height + slop
+            val isMovedOut = action == MotionEvent.ACTION_MOVE && isOutside
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || isMovedOut) {
                 if (mCountdownJob != null) {
                     stopTimer()
                     setProgressVisibility(false)
